The five clock checks (forward, moving, backward, still, skew) print only which way the system clock went. When it moved, nobody can tell a one millisecond tick from a jump of minutes, and that size is what makes the output worth reading.

When the clock moved, each check should also print how many milliseconds it moved, after the existing sentence, and mark a backward move as such. The direction and the amount must always agree, so both have to describe the same two moments. The line for a clock that stood still keeps its present text.

Each of the five checks stores one reading of System.currentTimeMillis in before, then picks one of three sentences by comparing further readings with it. The sentence carries a direction and nothing else. A clock that went back by 3 ms and one that went back by ten minutes both give "Time travelling, woo hoo!", and a forward step of any size gives "Ok, time still moving forward".

The amount cannot simply be tacked onto those println calls, because no later reading is kept. The first comparison reads the clock, and when it fails the equality test reads it again. The sentence is therefore chosen from up to three moments. If I read the clock a fourth time to work out a difference, the number could contradict the words beside it: a "stood still" verdict next to a non-zero amount, or a forward verdict next to a negative one.

So the need for a number settles the shape of the solution: one reading before, one reading after, and everything printed derived from that pair. I keep the local before in every check, add a local after, and compute the difference once. The sign of that difference selects the sentence and its size supplies the figure, so the two cannot disagree.

The five bodies are the same logic repeated. Adding the arithmetic and the new text to each of them would mean five copies of a format that has to stay identical. I prefer one method, reportClockMove, that takes the two readings and prints the line. The checks keep their names and signatures, and each still takes its own readings, so what a caller invokes is unchanged.

I considered having the shared method read the clock itself, which would leave each check as a single call. Passing the readings in is better, since a backward clock is next to impossible to provoke on demand, and with two plain long parameters any case can be tried directly. For the same reason the method is package-private, like the checks, and static, because it uses no instance state.

For the text, I keep the existing sentences word for word and put the amount in parentheses behind them. A forward move ends in something like "(1 ms)" and a backward move in "(3 ms back)". The backward figure is printed as a positive number with the word back, which reads more easily than a minus sign after a sentence about time travel. A zero difference prints "Time stood still!" exactly as it does now, because "0 ms" would only repeat the sentence. Anything that matches the whole line for a moving clock will notice the suffix, while a match on the start of the line still works.

Take a first reading of 1000 and a next one of 997. Today the output is "Time travelling, woo hoo!", and with the change it is "Time travelling, woo hoo! (3 ms back)". With 1000 followed by 1001, and a third reading that is also 1001, today's output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (1 ms)".

One case changes its verdict as well as its text. Suppose the readings would be 1000, 1000 and then 1001. At present the first comparison finds nothing earlier, the equality test sees 1001, and the forward sentence is printed. With a single later reading of 1000, the result is "Time stood still!". I accept this, since it is the honest answer for the two moments compared, and it follows from the requirement that direction and amount describe the same pair. The two readings are taken back to back, so on most machines standing still is probably the commonest result, and perhaps slightly more common than before.

Two comments need attention. The one inside checkClockForward explains that only the first read is stored and that the equality test reads the clock again. That stops being true, so it goes, and a short comment on the shared method says why both readings are passed in. The description at the top of the class speaks of comparisons over successive readings and calls the methods independent. I reword it to mention the two readings and the printed amount, and to say that the methods hold no state, which remains the reason no call order is needed.

A test should pin down reportClockMove with fixed values while capturing standard output: 1000 and 997 for the backward line, 1000 and 1000 for the unchanged still line, 1000 and 1001 for the forward line. The checks themselves depend on the real clock, so a test of those can only assert that exactly one line is printed and that it begins with one of the three sentences. Overflow in the subtraction is no concern for realistic clock values, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print "Hello", instance methods that return a new Date for the moment
- * of the call, and clock comparisons over successive System.currentTimeMillis readings. It also
- * has methods that throw a RuntimeException wrapping a checked Exception, and empty counting
- * loops. With no fields, the methods are independent and need no call order.
+ * of the call, and clock comparisons that print which way, and by how many milliseconds, the
+ * clock moved between two System.currentTimeMillis readings. It also has methods that throw a
+ * RuntimeException wrapping a checked Exception, and empty counting loops. With no fields, the
+ * methods hold no state and need no call order.
  */
 package com.peldenia.mesh.adapter.switche;
 
@@ -35,28 +36,31 @@
 		return new Date();
 	}
 
+	// Both readings are passed in, so the sentence and the number of milliseconds always describe
+	// the same two moments.
+	static void reportClockMove(long before, long after)
+	{
+		long moved = after - before;
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+	}
+
 	void checkClockForward()
 	{
-		// Only the first read is stored. The equality test reads the clock again, so it compares
-		// before with a value that may differ from the one checked for going backward.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	void checkClockMoving()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	void failSecond()
@@ -74,12 +78,8 @@
 	void checkClockBackward()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	Date dateOne()
@@ -110,12 +110,8 @@
 	void checkClockStill()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	void spinD()
@@ -145,12 +141,8 @@
 	void checkClockSkew()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		reportClockMove(before, after);
 	}
 
 	Date dateThree()
